Every restart record in this file repeats the same bookkeeping by hand: it casts the composer, sets the lowest bit of the stored changed flags, passes them through updateFlags, and returns cz5.a. Only the composable being called differs, yet that call is buried in the repeated parts, and a record that forgets the flag step would still compile. Please have that protocol stated once, so that each record shows only which composable it calls and with which arguments. Constructors, properties, the flags and defaults that reach each composable, and the returned value must all stay exactly as they are.

There are eleven restart records here, and each one's f does four things. It casts p1 to a composer type, computes flags(changed), calls one composable with the stored arguments, and returns cz5.a. The private flags function already shares a small piece of this, namely CoroutineHelpers.updateFlags(changed or 1). The cast, the decision to use flags at all, and the return value are still written out eleven times, usually with the call and the return squeezed onto one line.

The weakness is that nothing ties these steps together. If someone adds a record and passes changed instead of flags(changed), both are Int, so the compiler accepts it. The lowest bit is then set only if the caller happened to set it, and the composable may probably decide it has nothing to redraw. A mistake like that shows up as a stale window, which is hard to trace back to one missing call. I want the prepared flags to be the value a record is handed, so that the easy way to write one is also the right way.

My first thought is an abstract base class that implements f and leaves one method for the composable call. It would work, but it means changing every class header and moving the changed property into the parent, for classes that AlertWindow, TrainStopUi and TrainWindowComposables construct directly. It also fits badly with TimeLabelUpdate, which casts p1 to Composer while the other ten cast to t22. A base class would need a type parameter, and a cast to an erased type parameter is not checked at that point, so I would have to carry a class object as well or leave that record as an exception.

A private inline function with a reified type parameter avoids both problems. I call it restart: it takes p1, the stored changed value and a block, casts p1 to the requested type, runs the block with the composer and the prepared flags, and returns cz5.a. Because the type is reified, restart<t22> and restart<Composer> each perform the real cast at the place of use, just as the present lines do. Whether t22 and Composer are related is something I do not need to know, since each record keeps the type it casts to today.

Being inline also matters for cost. A restart runs whenever a scope is redrawn, and the alert window probably redraws often while a train is moving. An ordinary higher-order function would allocate a capturing block on each of those runs. With inlining, the body of f ends up being the same cast, flag computation, call and return that it is now, so the tidier source adds no extra object or call layer. The block is declared to return Unit, so whatever a composable might return is ignored, as it is today when the call stands as a statement.

The values are easy to follow. Take an AlertHeaderRestart built with changed equal to 6. Today flags(6) computes 6 or 1, which is 7, hands 7 to updateFlags, and alertHeader receives the result. Under restart the same 6 or 1 gives 7, the same updateFlags call follows, and the block passes that result on as flags. With changed equal to 0, updateFlags receives 1 both before and after, and with an odd value such as 7 the bit is already set, so it receives 7 unchanged.

The records with a defaults mask need some care, because that mask must not go through the same treatment. DelayBadgeRestart, AlertCardRestart and LineNameRestart pass defaults as the last argument exactly as stored. If defaults is 8, delayBadge gets 8 now and must still get 8. So restart deals only with changed, and those three blocks go on reading defaults from their own property after flags. AlertCardRestart is also the longest call, and I keep its argument order as it stands, since several neighbouring arguments are of type Long and a swap would compile.

With the flag computation inside restart, the separate flags function has no remaining role: all eleven records get the prepared value from the block. Folding it in also removes the half-measure of a helper that one has to remember to use. The class headers stay untouched, so every constructor call in the three Java files keeps compiling, and the kind parameters remain where they are.

A test should pin down the parts that could drift. For a record with a defaults mask, it should check that the composable receives the result of updateFlags for changed with its lowest bit set, that defaults arrives unaltered, and that f returns cz5.a. It is also worth checking that a p1 of the wrong type still fails with a ClassCastException, once for a t22 record and once for TimeLabelUpdate, because that confirms the reified cast is a real one. How easily the static composables can be observed from a test still has to be checked.

@@ -2,30 +2,38 @@
 // calls its composable again with the arguments it was given and the caller's changed flags.
 package unnamed
 
-private fun flags(changed: Int) = CoroutineHelpers.updateFlags(changed or 1)
+/**
+ * The common part of every restart record: hands [draw] the composer, cast to the type [C] its composable takes,
+ * and the caller's [changed] flags with the lowest bit set, then returns what the record's f has to return.
+ * A defaults mask is not touched here; the record passes it on as stored.
+ */
+private inline fun <reified C : Any> restart(p1: Any?, changed: Int, draw: (composer: C, flags: Int) -> Unit): Any? {
+    draw(p1 as C, CoroutineHelpers.updateFlags(changed or 1))
+    return cz5.a
+}
 
 class AlertHeaderRestart(val text: String, val alertData: AlertData, val arrowPair: ArrowPair, val color: Long, val changed: Int) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        AlertWindow.alertHeader(text, alertData, arrowPair, color, p1 as t22, flags(changed)); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
+        AlertWindow.alertHeader(text, alertData, arrowPair, color, composer, flags)
     }
 }
 
 class DelayBadgeRestart(val queueInfo: QueueInfo, val sizeOffset: Int, val modifier: yd3, val blink: Boolean, val changed: Int, val defaults: Int) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        AlertWindow.delayBadge(queueInfo, sizeOffset, modifier, blink, p1 as t22, flags(changed), defaults); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
+        AlertWindow.delayBadge(queueInfo, sizeOffset, modifier, blink, composer, flags, defaults)
     }
 }
 
 /** kind 0: AlertWindow.eclipseIcon. */
 class ModifierRestartLambdas(val modifier: yd3, val changed: Int, val kind: Byte) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        AlertWindow.eclipseIcon(modifier, p1 as t22, flags(changed)); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
+        AlertWindow.eclipseIcon(modifier, composer, flags)
     }
 }
 
 class AlertDetailsRestart(val alertData: AlertData, val color: Long, val alertColor: Long, val customColor: wa0?, val showDistance: Boolean, val changed: Int) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        AlertWindow.alertDetails(alertData, color, alertColor, customColor, showDistance, p1 as t22, flags(changed)); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
+        AlertWindow.alertDetails(alertData, color, alertColor, customColor, showDistance, composer, flags)
     }
 }
 
@@ -34,35 +42,34 @@
     val modifier: yd3, val arrowPair: ArrowPair, val showDistance: Boolean, val alertColor: Long, val customColor: wa0?, val content: kg0,
     val changed: Int, val defaults: Int,
 ) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
         AlertWindow.alertCard(text, alertData, backgroundColor, contentColor, borderColor, onClick, modifier, arrowPair, showDistance, alertColor,
-            customColor, content, p1 as t22, flags(changed), defaults)
-        return cz5.a
+            customColor, content, composer, flags, defaults)
     }
 }
 
 class LineNameRestart(val text: String, val color: Long, val sizeOffset: Int, val modifier: yd3, val blink: Boolean, val changed: Int, val defaults: Int) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        AlertWindow.lineName(text, color, sizeOffset, modifier, blink, p1 as t22, flags(changed), defaults); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
+        AlertWindow.lineName(text, color, sizeOffset, modifier, blink, composer, flags, defaults)
     }
 }
 
 /** kind 5: AlertWindow.crossingLabel. */
 class RestartLambdas(val text: String, val sizeOffset: Int, val modifier: yd3, val crossings: Map<*, *>, val onClick: od1?, val changed: Int, val kind: Byte) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        AlertWindow.crossingLabel(text, sizeOffset, modifier, crossings, onClick, p1 as t22, flags(changed)); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
+        AlertWindow.crossingLabel(text, sizeOffset, modifier, crossings, onClick, composer, flags)
     }
 }
 
 class ArrowButtonRestart(val icon: Int, val label: String, val enabled: Boolean, val color: Long, val onClick: h12?, val changed: Int) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        AlertWindow.arrowButton(icon, label, enabled, color, onClick, p1 as t22, flags(changed)); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
+        AlertWindow.arrowButton(icon, label, enabled, color, onClick, composer, flags)
     }
 }
 
 class SpeedRowRestart(val alertData: AlertData, val color: Long, val alertColor: Long, val changed: Int) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        AlertWindow.speedRow(alertData, color, alertColor, p1 as t22, flags(changed)); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
+        AlertWindow.speedRow(alertData, color, alertColor, composer, flags)
     }
 }
 
@@ -73,14 +80,14 @@
 
 /** TrainWindowComposables.StationWindowTimes. */
 class ac1(val stop: SimpleStop, val alert: AlertData, val timeColor: Long, val changed: Int) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        TrainWindowComposables.StationWindowTimes(stop, alert, timeColor, p1 as t22, flags(changed)); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<t22>(p1, changed) { composer, flags ->
+        TrainWindowComposables.StationWindowTimes(stop, alert, timeColor, composer, flags)
     }
 }
 
 /** TrainStopUi.DrawTimeLabel (kind 0: the early return without a time, 1: the end). */
 class TimeLabelUpdate(val alarm: Alarm, val alertData: AlertData, val color: Long, val blink: Boolean, val changed: Int, val kind: Byte) : w12 {
-    override fun f(p1: Any?, p2: Any?): Any? {
-        TrainStopUi.DrawTimeLabel(alarm, alertData, color, blink, p1 as Composer, flags(changed)); return cz5.a
+    override fun f(p1: Any?, p2: Any?): Any? = restart<Composer>(p1, changed) { composer, flags ->
+        TrainStopUi.DrawTimeLabel(alarm, alertData, color, blink, composer, flags)
     }
 }
